The statistics tests only check the happy path for the current month, so several of the behaviours the header comment promises are never pinned down. Nothing checks that every extra string of a type's monthly row is kept, rather than just the first. Nothing checks that events and the inited mark of this month stay out of the next month's report. Nothing checks that different contacts are counted separately. A regression in any of these would pass today. The suite should cover these cases, and the repeated event-saving loops should become easier to reuse.

The file has three tests. The recorder test records one type 305 item with a string and one with the number 2. It then reads this month's row and expects a count of 3 and an extra list holding that single string. The monthly report test saves two events at the current time and expects `getCreateEventCount` to return 2. It also checks that `isMonthReportInited` flips from false to true once `initMonthReport` is called. The contact test attaches one contact to two events and expects `getContactsInEventCount` to give 1.

Every one of these checks runs inside the current month and uses a single value where several could appear. The extra-info assertion compares against a one-element list. It would still pass if the recorder only kept the first string it saw, or overwrote the list on each record. The event count would still pass if `getCreateEventCount` ignored its year and month arguments and counted every event in the table. The same goes for `isMonthReportInited` if it returned true for any month once any report had been inited. The contact test shows that duplicates collapse. It would still pass if the count were clamped to 1 or only looked at one event's contacts. So each feature is covered only on the side that happens to be true by accident.

I add three tests, one per gap, rather than stuffing more assertions into the existing ones. Each existing test name describes exactly one behaviour, and I want the new names to do the same. That way a failure points straight at the broken rule.

For the recorder, the new test records two type 305 items with different strings, "13800000000" and "13900000000". The first test tells me a string item adds 1 to the count, because 1 plus the number item's 2 gives 3. So two string items should give a count of 2. The extra list should be both strings in the order they were recorded. Under the current suite no assertion mentions the second number at all. Under the new test, a recorder that dropped or replaced extra strings fails on the list comparison. I assume strings are appended in order. If the recorder deliberately reorders them, that assumption has to be checked. But an ordered list is what the existing assertion already compares against.

For the monthly report, the new test saves one event at the current time. It then computes the following month by cloning `now` and calling `add(Calendar.MONTH, 1)`, rather than adding 1 to the month number by hand. This matters in December. The next month there is January of the next year, and a naive `month + 1` would ask for month 13. Take an example where the test runs in December 2024. The current lines only ever query year 2024, month 12. The new test also queries 2025, month 1 and expects a count of 0. An implementation that ignored the month arguments would instead return 1.

The same test then calls `initMonthReport` for this month. It asserts that this month is inited and that the next month is still not inited. This pins down that the inited mark is keyed by year and month, not a single global flag.

I query the next month rather than the previous one on purpose. Whatever "created" means for `getCreateEventCount`, whether the event time or the moment the row is stored, an event made now cannot belong to a later month. The previous month is less clear-cut: it could, depending on how the creation time is stamped. The assertion holds under either reading. It does rely on `getCreateEventCount` returning a result with a count of 0 rather than nothing for an empty month. That is probably how it is built, since the existing test reads `getCount()` from it directly.

For contacts, the new test generates two contacts with their own ids. It saves three events: one with the first contact, one with the second, and one carrying both. The expected count is 2. A naive per-event-per-contact count would give 4. A count that only looked at the first contact of each event would still pass, which is why the third event matters mostly against double counting. The pair of single-contact events guards against a count stuck at 1. Under the current suite only the value 1 is ever asserted, so a constant would pass. Under the new test it fails.

Saving events is now repeated in four places, so I pull it into two small private helpers. `saveEventAt` stores an event at a given time. `saveEventWithContacts` takes the contacts as varargs and stores them through `Arrays.asList`. The existing loops in the monthly and contact tests switch to these helpers and keep exactly the same effect. The monthly test still saves two events at `now.getTimeInMillis()`. The contact test still saves two events that carry the same single contact and no explicit time. No assertion in the existing tests is dropped or loosened.

`Collections` is then no longer used, because `singletonList` is replaced by the varargs helper, so that import goes. `Arrays` is already imported for the recorder assertion. The `Calendar.clone()` call needs a cast, but no new import.

The header comment describes what the suite checks. I extend it so it also says that extra strings accumulate in order, that one month's events and inited mark do not spill into the following month, and that distinct contacts are counted separately. `tearDown` is untouched. Clearing the `StatisticsManagerProvider` instance before the database closes matters just as much for two of the new tests, since each of them also fetches the manager.

@@ -3,7 +3,10 @@
  * per type and month, so the two type 305 items below sum to 3 and keep their extra string. Type 1
  * items instead go to a single all-time row. StatisticsManager counts the events created in a
  * given month and the distinct contacts that appear in events, and it marks a month's report as
- * inited. tearDown clears the StatisticsManagerProvider instance before the database is closed.
+ * inited. Every extra string of a type's monthly row is kept in recording order, the events and
+ * the inited mark of one month do not spill into the following month, and distinct contacts are
+ * counted separately. tearDown clears the StatisticsManagerProvider instance before the database
+ * is closed.
  */
 package com.nd.rmpersonal.statistics;
 
@@ -31,7 +34,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -70,15 +72,26 @@
     }
 
     @Test
+    public void recorderKeepsEveryExtraStringOfTheMonthRow() {
+        StatisticsRecorder recorder = new StatisticsRecorder(app);
+        // Each item with a string counts 1, and its string is appended to the row's extra info.
+        recorder.recordData(new StatisticsItem(305, "13800000000"));
+        recorder.recordData(new StatisticsItem(305, "13900000000"));
+
+        Calendar now = Calendar.getInstance();
+        StatisticsRecordDao records = new StatisticsRecordDao(app);
+        StatisticsRecordModel sms = records.getRecordByTypeAndTime(305, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(2, sms.getCount());
+        assertEquals(Arrays.asList("13800000000", "13900000000"), sms.getExtraInfo());
+    }
+
+    @Test
     public void monthlyReportCountsEventsCreatedThisMonthAndIsMarkedInited() {
         EventDao events = (EventDao) ServiceFactory.getService(app, 2);
         Calendar now = Calendar.getInstance();
-        for (int i = 0; i < 2; i++) {
-            EventModel event = EventModel.createEventWithID();
-            // Both events use the current time, so both fall in this month and give a count of 2.
-            event.setEventTime(now.getTimeInMillis());
-            events.saveEventModel(event);
-        }
+        // Both events use the current time, so both fall in this month and give a count of 2.
+        saveEventAt(events, now.getTimeInMillis());
+        saveEventAt(events, now.getTimeInMillis());
         int year = now.get(Calendar.YEAR);
         int month = now.get(Calendar.MONTH) + 1;
 
@@ -93,19 +106,66 @@
     }
 
     @Test
+    public void monthlyReportKeepsEventsAndInitedMarkOutOfTheNextMonth() {
+        EventDao events = (EventDao) ServiceFactory.getService(app, 2);
+        Calendar now = Calendar.getInstance();
+        saveEventAt(events, now.getTimeInMillis());
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        // Calendar.add rolls December over into January of the next year.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MONTH, 1);
+        int nextYear = next.get(Calendar.YEAR);
+        int nextMonth = next.get(Calendar.MONTH) + 1;
+
+        StatisticsManager manager = StatisticsManagerProvider.getInstance(app);
+        assertEquals(1, manager.getCreateEventCount(year, month).getCount());
+        assertEquals(0, manager.getCreateEventCount(nextYear, nextMonth).getCount());
+
+        manager.initMonthReport(year, month);
+        assertTrue(manager.isMonthReportInited(year, month));
+        assertFalse(manager.isMonthReportInited(nextYear, nextMonth));
+    }
+
+    @Test
     public void contactsInEventsAreCountedOncePerContact() {
         EventDao events = (EventDao) ServiceFactory.getService(app, 2);
         // The same contact, with a fixed id, is attached to two events, and counting per contact
         // gives 1 rather than 2.
         BasicInfoModel contact = BasicInfoModel.generateBasicInfoModelWithID();
         contact.setName("张三");
-        for (int i = 0; i < 2; i++) {
-            EventModel event = EventModel.createEventWithID();
-            event.setContactPersons(Collections.singletonList(contact));
-            events.saveEventModel(event);
-        }
+        saveEventWithContacts(events, contact);
+        saveEventWithContacts(events, contact);
         Calendar now = Calendar.getInstance();
         StatisticsManager manager = StatisticsManagerProvider.getInstance(app);
         assertEquals(1, manager.getContactsInEventCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).getCount());
     }
+
+    @Test
+    public void distinctContactsInEventsAreCountedSeparately() {
+        EventDao events = (EventDao) ServiceFactory.getService(app, 2);
+        // Two different contacts, each alone in one event and together in a third, give 2, not 4.
+        BasicInfoModel first = BasicInfoModel.generateBasicInfoModelWithID();
+        first.setName("张三");
+        BasicInfoModel second = BasicInfoModel.generateBasicInfoModelWithID();
+        second.setName("李四");
+        saveEventWithContacts(events, first);
+        saveEventWithContacts(events, second);
+        saveEventWithContacts(events, first, second);
+        Calendar now = Calendar.getInstance();
+        StatisticsManager manager = StatisticsManagerProvider.getInstance(app);
+        assertEquals(2, manager.getContactsInEventCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).getCount());
+    }
+
+    private static void saveEventAt(EventDao events, long eventTime) {
+        EventModel event = EventModel.createEventWithID();
+        event.setEventTime(eventTime);
+        events.saveEventModel(event);
+    }
+
+    private static void saveEventWithContacts(EventDao events, BasicInfoModel... contacts) {
+        EventModel event = EventModel.createEventWithID();
+        event.setContactPersons(Arrays.asList(contacts));
+        events.saveEventModel(event);
+    }
 }
